The volume helper's default alias table is the array of bundled label string ids, not a table of stream types. So getAliases() hands back resource ids until setAliases is called, and after the first getStreamLabel call it hands back whatever framework ids the name lookup wrote there. That lookup also writes into the bundled id table, which doubles as the default alias table. An alias table containing a negative entry makes getStreamLabel throw instead of showing the stream's own label.

Wanted: by default every stream is its own alias, and getAliases() returns stream types. The bundled id table stays untouched by the framework lookup. A negative alias is treated like any other out-of-range alias.

The helper keeps three static tables. The first is `ids`, the bundled label string ids, one per stream type from 0 to 9. The second is `names`, the framework string names at the same positions. The third is `aliases`, which is meant to say, for each stream type, which stream type it is aliased to. `getStreamLabel` reads `aliases[streamType]`, and if that alias differs from the type and is in range, it prints both labels.

The default for `aliases` is `ids` itself. So until `setAliases` is called, the alias table holds R.string constants. Those are app resource ids, probably large positive numbers and certainly nothing like the stream types 0 to 9. Anyone who calls `getAliases()` to find out what stream 3 is aliased to gets a string id back instead of 3.

`getStreamLabel` only works today by accident. For stream 3 it reads `alias` as the resource id of `volume_stream_music`. That is not equal to 3, and it is not below `labels.length` (10), so the code falls through to the plain label. If any id ever happened to be a small number, the label would name a random stream.

The framework lookup makes this worse. On the first call it sets `labels = ids` and writes `labels[i] = identifier` for every name the android package resolves. That overwrites entries of the bundled `ids` array in place. Because `aliases` is the same array object, the default alias table changes too. After the first label is built, `getAliases()[3]` is probably a framework string id rather than the bundled one. The "bundled" table then no longer holds what its name says.

There is a second, independent weakness in the alias check. The condition is `alias != streamType && alias < labels.length`, with no lower bound. `setAliases` only checks the array's length, not its entries. A table with a -1 entry passes that check, and then `labels[alias]` throws ArrayIndexOutOfBoundsException out of `getStreamLabel`. The doc comment promises the combined form only "when the alias ... is in range". A negative alias is out of range and should give the stream's own label, the same as a too-large one already does.

My fix starts by giving the alias table a real default. I build an identity table of `ids.length` entries, where entry i holds i. I do this in a small private static method called from the field initializer. `ids` is declared above `aliases`, so it is already set when the initializer runs. With identity aliases, `alias != streamType` is false for every stream, so the plain label still comes out. The path is now correct rather than accidental.

Next I stop writing into `ids`. I add a `labelIds` field initialised as `ids.clone()`, and point the lookup and the label building at it. `ids` keeps the bundled ids forever. `labelIds` holds what is actually shown. The `names` comment and the class comment describe where the lookup writes, so I mend both to say it fills a copy and never touches the bundled table.

I considered copying only inside `getStreamLabel` the first time. But a static copy made once at class initialisation is simpler. It also keeps the existing `names`-is-null sentinel as the single "already looked up" flag, so the run-once behaviour and the clear-before-loop comment stay exactly as they are.

I also considered making `getAliases()` return a copy. That would change behaviour for any caller that today edits the returned array in place and expects it to take effect. The task does not need it, so `getAliases()` keeps returning the live table. The same goes for `setAliases`: it keeps storing the caller's array. I only extend its comment to say that entries are stream types and that a bad entry just yields the stream's own label.

The range check gains `alias >= 0`. The `alias < labels.length` half now compares against `labelIds.length`. That is the same 10 as before, since `labels` at that point refers to the shown-label table, which has the length of `ids`. The outer guard, `streamType < labels.length && streamType < ids.length`, still reads `aliases` through `labels` before the reassignment, and that is unchanged.

Here is one example with no `setAliases` call and stream type 3. Before the fix, `alias` is the music label's resource id, the else branch returns `getText(labels[3])`, and `getAliases()[3]` is a string id that changes after the first call. After the fix, `alias` is 3, the same else branch returns the same label text, and `getAliases()[3]` is 3 before and after any label lookup. Here is a second example, where a caller passes a ten-entry table with -1 at position 2. Before the fix, `getStreamLabel(context, 2)` throws from `labels[-1]`. After the fix, it returns the ring label alone.

Callers elsewhere call `getStreamLabel` with `target - 3`, `subId - 3` and a stored stream type. They also call `getMaxVolume` and `getVolume`. None of those signatures or default results change. Each stream still shows its own, possibly framework-replaced, label. Negative or too-large stream types still get `volume_stream_default`. The only caller-visible differences are two: `getAliases()` now reports stream types by default, and a negative alias no longer throws.

A test should pin down several things. A fresh `getAliases()` should be exactly 0 through 9. Calling `getStreamLabel` must not change it. `ids` must keep its bundled values after the framework lookup. A stream aliased to another in-range stream should still produce the "own(alias)" text. Both -1 and 10 as alias entries should produce the plain label without an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads stream volumes from AudioManager and builds a display label for each audio stream type,
  * indexed by the same type number that is passed to AudioManager. Labels come from a table of
- * bundled string ids. The first getStreamLabel call partly replaces those ids with the framework's
- * own strings, looked up by name in the android package. An alias table, set through setAliases,
- * lets a stream's label also name the stream it is aliased to.
+ * bundled string ids. The first getStreamLabel call fills a copy of those ids, partly replaced with
+ * the framework's own strings looked up by name in the android package; the bundled table itself
+ * is never written. An alias table of stream types, set through setAliases, lets a stream's label
+ * also name the stream it is aliased to. Until setAliases is called, every stream is its own alias.
  */
 package app.util;
 
@@ -26,9 +27,19 @@
             R.string.volume_stream_dtmf,
             R.string.volume_stream_tts
     };
-    private static int[] aliases = ids;
     /**
-     * Framework string names at the same positions as ids; null entries keep the bundled label.
+     * Label ids actually shown, at the same positions as ids. Starts as a copy of the bundled ids
+     * and is the only table that the framework lookup writes to.
+     */
+    private static final int[] labelIds = ids.clone();
+    /**
+     * Stream type that each stream type is aliased to, indexed by stream type. Starts with every
+     * stream aliased to itself; holds stream types, never string ids.
+     */
+    private static int[] aliases = identityAliases();
+    /**
+     * Framework string names at the same positions as ids and labelIds; null entries keep the
+     * bundled label.
      * The field is set to null after the first lookup, so the lookup runs once.
      */
     private static String[] names = new String[]{
@@ -59,9 +70,21 @@
     }
 
     /**
+     * Builds the default alias table, in which each stream type maps to itself.
+     */
+    private static int[] identityAliases() {
+        int[] table = new int[ids.length];
+        for (int i = 0; i < table.length; ++i) {
+            table[i] = i;
+        }
+        return table;
+    }
+
+    /**
      * A negative or out-of-range type gets the default label. When the alias differs from the type
-     * and is in range, the label reads as the stream's own label followed by the alias's label in
-     * parentheses; otherwise it is the stream's label alone.
+     * and is in range (zero up to the last stream in ids), the label reads as the stream's own label
+     * followed by the alias's label in parentheses; otherwise, including for a negative alias, it is
+     * the stream's label alone.
      */
     public static CharSequence getStreamLabel(Context context, int streamType) {
         CharSequence label;
@@ -70,9 +93,10 @@
             if (streamType < labels.length && streamType < ids.length) {
                 int alias = labels[streamType];
                 Resources resources = context.getResources();
-                labels = ids;
+                labels = labelIds;
                 String[] systemNames = names;
-                // On first use, replace the bundled labels with the framework's own strings where present
+                // On first use, fill the shown labels with the framework's own strings where present;
+                // the bundled ids stay untouched.
                 if (systemNames != null) {
                     // Cleared before the loop, so the lookup is not retried even if it throws
                     // partway.
@@ -94,7 +118,8 @@
                     }
                 }
 
-                if (alias != streamType && alias < labels.length) {
+                // A negative alias is out of range just like a too-large one.
+                if (alias != streamType && alias >= 0 && alias < labels.length) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(context.getString(labels[streamType]));
                     sb.append('(');
@@ -115,7 +140,8 @@
 
     public static void setAliases(int[] alias) {
         // The table must cover every stream in ids; a null or shorter array is logged and the
-        // previous aliases stay.
+        // previous aliases stay. Entries are stream types; a negative or out-of-range entry only
+        // makes that stream show its own label.
         if (alias != null && alias.length >= ids.length) {
             aliases = alias;
         } else {
